The auto-login dialog silently loses its result if the window happens to lack focus at the moment login completes. That can happen when the user pulls down the notification shade or a system overlay briefly takes focus. The URL is never handed to the listener, yet the dialog still closes, so the user's tap on a marketing message leads nowhere. Callers need an opt-in setting that keeps such a result and delivers it, followed by the dismiss, once the dialog regains focus. Existing callers that leave the setting alone must keep today's behaviour exactly.

Today the dialog tracks one flag, `started`. It is set true in `onStart`, false in `onStop`, and overwritten with `hasFocus` on every `onWindowFocusChanged`. The completion callback delivers the URL only when `listener != null && started`, and it calls `dismiss()` in every case. So any completion that lands while the window is unfocused is thrown away, and the dialog closes as though it had succeeded. The field comment admits this: the flag "is false whenever the dialog lacks focus".

Dropping results after `onStop` makes sense, because the dialog is going away. Dropping them during a brief focus loss does not, because the dialog is still on screen and the user is still waiting. The callback simply cannot tell these two cases apart, since a single boolean carries both meanings. That is the real gap here.

To separate them, I add a second flag, `running`, which only `onStart` and `onStop` touch. Focus changes leave it alone. I considered a different split: turn `started` into pure lifecycle and add a `focused` flag, then test `started && focused`. That is not equivalent to today's code. `started` is true right after `onStart`, before the first focus event arrives, and a `focused` flag starting at false would drop an early completion that is delivered today. Keeping `started` exactly as it is, and adding `running` beside it, keeps the default path byte-for-byte the same.

The feature itself stays off unless the caller turns it on. I add a chainable setter in the same style as `setListener`. The existing caller does `new AutoLoginDialog(this, autoLogin, uri)` followed by `dialog.setListener(createUriCallback()).show()`, and that code compiles and behaves as before. I make it opt-in rather than the new default for two reasons. Holding the dialog open until focus returns is a visible behaviour change. Some caller might also prefer the current fire-and-forget dismissal.

With the option on, the callback checks one extra case: a listener exists, `running` is true, and `started` is false. That means the dialog is alive but unfocused. In that case it stores the URL in `pendingUrl` and returns without dismissing. In `onWindowFocusChanged`, once `started` has been updated, a focus gain while `running` with a held URL clears `pendingUrl`. It then hands the URL to a small private helper that calls the listener and dismisses. I clear the field before delivering, so a listener that somehow triggers another focus event cannot deliver the same URL twice.

Take a concrete sequence. `onStart` sets `started = true`. Focus arrives and `started` stays true. The user opens the shade, so focus becomes false and `started = false`. Then `onLoginComplete(uri)` fires. Under the present lines, `listener.onResult` is skipped and `dismiss()` runs, so the URL is lost. Under the new lines with the option off, the result is identical. With the option on, `pendingUrl` becomes `uri` and the dialog stays. When the shade closes and focus returns, `started` becomes true, `listener.onResult(uri)` runs, and the dialog dismisses.

Now the edge cases. If `onStop` runs while a URL is held, usually because the user cancelled with back, I clear `pendingUrl` and set `running` to false. A later focus event then cannot resurrect a stale result. `onStart` also resets `pendingUrl`, because it starts a fresh login anyway. With no listener set there is nothing to hold, so the callback dismisses immediately, as the `setListener` doc already promises. A completion after `onStop` has `running` false and so falls through to the old drop-and-dismiss path. That path is probably unreachable with `AutoLoginPresenter` anyway, because `removeCallback` cancels its posted tasks. If two completions arrive while unfocused, the later URL wins. That seems right, since it is the freshest answer. Callbacks are probably posted on the main thread, like the focus events, so the plain fields need no synchronisation.

While the URL is held, the presenter has probably already called `setLoading(false)`, which leaves the view invisible rather than gone. The dialog then shows an empty frame for the moment the shade is open. I accept that. The user cannot see the dialog at that point anyway, and adding new loading logic would go beyond this option.

The comments have to be updated. The class header says the dialog "always dismisses", which stops being true when a result is held. It also needs to say that delivery can wait for focus to return. The inline comment in the callback becomes "delivered at once only while started and focused", and the new branch gets its own comment. The `started` field doc stays accurate as written, and I document `running` as the lifecycle-only counterpart.

A test should pin down four things. First, with the option off, a completion after a focus loss calls no listener and dismisses, which is today's behaviour. Second, with the option on, the same sequence calls no listener and does not dismiss at first, then on focus gain calls `onResult` exactly once with the held URI and dismisses. Third, `onStop` while holding, followed by a focus gain, delivers nothing. Fourth, a completion before any focus event still delivers immediately, because `started` is true then.

@@ -2,7 +2,9 @@
  * Title-less dialog that shows a loading view while an AutoLoginListener resolves a login URL for
  * an AutoLoginRequest. onStart registers its callback with the presenter and starts the login, and
  * onStop unregisters it. The callback shows or hides the view as loading changes. On completion it
- * passes the URL to the ResultListener only while started, then always dismisses the dialog.
+ * passes the URL to the ResultListener only while started, then dismisses the dialog. If holding
+ * results is enabled and the dialog is started but unfocused at completion, the URL is kept and
+ * delivered, followed by the dismiss, once the window regains focus.
  */
 package com.dordatix.android.marketingmessaging.autologin;
 
@@ -28,6 +30,17 @@
      * false whenever the dialog lacks focus.
      */
     private boolean started;
+    /**
+     * True between onStart and onStop only; unlike started, window focus changes do not touch it.
+     */
+    private boolean running;
+    /**
+     * When true, a result that completes while the dialog is running but unfocused is held and
+     * delivered once focus returns, instead of being dropped.
+     */
+    private boolean holdResultUntilFocused;
+    /** The held result waiting for focus to return, or null if there is none. */
+    private Uri pendingUrl;
     private ResultListener listener;
 
     public AutoLoginDialog(Context context, AutoLoginListener controller, Uri clickThrough) {
@@ -45,10 +58,21 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained after construction. Off by default, which keeps the
+     * behaviour of dropping a result that completes while the dialog lacks focus.
+     */
+    public AutoLoginDialog setHoldResultUntilFocused(boolean hold) {
+        this.holdResultUntilFocused = hold;
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         started = true;
+        running = true;
+        pendingUrl = null;
         // The callback must be set before login, because AutoLoginPresenter.login calls setLoading
         // on it straight away.
         presenter.setCallback(callback);
@@ -59,6 +83,9 @@
     protected void onStop() {
         super.onStop();
         started = false;
+        running = false;
+        // A held result is dropped: the dialog is going away, and onStart logs in again anyway.
+        pendingUrl = null;
         // For AutoLoginPresenter this also cancels its posted delay and delivery tasks, so no
         // result arrives after stop.
         presenter.removeCallback(callback);
@@ -68,6 +95,18 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         started = hasFocus; // true if the dialog is focused, otherwise false
+        if (hasFocus && running && pendingUrl != null) {
+            Uri url = pendingUrl;
+            pendingUrl = null;
+            deliverAndDismiss(url);
+        }
+    }
+
+    private void deliverAndDismiss(Uri url) {
+        if (listener != null) {
+            listener.onResult(url);
+        }
+        dismiss();
     }
 
     public AutoLoginDialog(Context context, AutoLoginListener controller, AutoLoginRequest request) {
@@ -88,9 +127,13 @@
 
             @Override
             public void onLoginComplete(Uri url) {
-                // the result is only delivered while the dialog is started and focused
+                // the result is delivered at once only while the dialog is started and focused
                 if (listener != null && started) {
                     listener.onResult(url);
+                } else if (listener != null && holdResultUntilFocused && running) {
+                    // Started but unfocused: keep the result and the dialog until focus returns.
+                    pendingUrl = url;
+                    return;
                 }
                 dismiss();
             }
